`cancelOrder` converts the server's reply inside the `withRetry` block. If that conversion throws after the server has accepted the cancellation, the attempt counts as failed, and the cancellation can be sent again for an order that is already cancelled. A failure to convert an accepted reply must never repeat the cancellation; it should reach the caller directly. Handling of rejected or failed replies must stay as it is.

In `cancelOrder`, everything from building the `OrderRequest` to calling `orderCancelResultMapper.map(this)` runs inside the block passed to `withRetry`. By the time the mapper runs, the status is 2xx, the body is present and its `isSuccess` is true, so the server has already accepted the cancellation. An exception from the mapper still leaves through the same block, so `withRetry` cannot tell it from a failed call. Which exceptions `withRetry` repeats on still has to be checked, but the block should not offer it a reason to resend work that has already been done.

Take `cancelOrder("A100", "APP")` with a 200 reply whose `isSuccess` is true, and suppose the mapper throws an `IllegalStateException`. Today that exception fails the attempt, and if `withRetry` repeats on it, a second cancellation for A100 goes out. The server would probably refuse that one, so the caller could receive an `ApiThrowable` for an order that was in fact cancelled. With the mapping moved behind `withRetry`, the block returns the accepted body, exactly one request is sent for that reply, and the `IllegalStateException` goes straight to the caller.

I considered taking `cancelOrder` out of `withRetry` altogether. That would also remove the retry for replies that never arrive or come back with an error status, which is a much larger change in behaviour than this problem calls for. Narrowing the block to the call and its checks keeps that retry and removes only the wrong trigger. The two read methods can go on mapping inside `withRetry`, because a repeat there only reads again. The file's header comment should state this difference, otherwise someone may later move the mapper back for the sake of symmetry.

The checks themselves have to stay inside the block, because `withRetry` may depend on seeing their exceptions. A non-2xx status and a null body still throw `HttpException` there, and a body with `isSuccess` false still throws `ApiThrowable` there. For example, a 200 reply with `isSuccess` false gives an `ApiThrowable` from within the block both before and after. One subtle point is that the elvis operator after `body()?.run` currently covers a null result from the mapper as well as a null body. Afterwards it covers only the null body, which is what the `HttpException` is meant to report; the mapper probably never returns null anyway.

The parameters and the `ApiResponse<CancelOrderInfo>` return type stay the same, so the call in `OrderRepo` needs no change. A test should use a mapper that throws on a successful body, then assert that `eyeApiService.cancelOrder` is called once and that the mapper's own exception comes out. A second test should pin down that a body with `isSuccess` false still ends in `ApiThrowable` and never reaches the mapper.

@@ -3,7 +3,9 @@
  * method makes its call inside withRetry and rejects a non-2xx status or a null body with
  * HttpException. A body whose isSuccess is false is rejected with ApiThrowable. Only on full
  * success is the body handed to an injected mapper, which converts it into the model the caller
- * receives. The methods share no mutable state, so they can be called in any order.
+ * receives. cancelOrder runs its mapper after withRetry has returned, so that a mapping failure
+ * never repeats the cancellation; the two read methods map inside withRetry, where a repeat only
+ * reads again. The methods share no mutable state, so they can be called in any order.
  */
 package com.melrefen.airlines.data.repo.order
 
@@ -57,7 +59,9 @@
         orderNo: String,
         orderChannel: String,
     ): ApiResponse<CancelOrderInfo> {
-        return withRetry {
+        // Only the call and the checks on its reply may be retried. Once the server has accepted
+        // the cancellation, nothing that fails afterwards may send it again.
+        val acceptedBody = withRetry {
             // The request is built inside the withRetry block from only the order number and the
             // channel.
             val request = OrderRequest(orderNo = orderNo, orderChannel = orderChannel)
@@ -65,18 +69,16 @@
                 if (!isSuccessful) {
                     throw HttpException(this)
                 } else {
-                    body()?.run {
-                        if (this.isSuccess) {
-                            // Only a successful body reaches the mapper; failures leave through
-                            // the exceptions above.
-                            orderCancelResultMapper.map(this)
-                        } else {
-                            throw ApiThrowable(this)
+                    body()?.also {
+                        if (!it.isSuccess) {
+                            throw ApiThrowable(it)
                         }
                     } ?: throw HttpException(this)
                 }
             }
         }
+        // Only a successful body reaches the mapper; failures leave through the exceptions above.
+        return orderCancelResultMapper.map(acceptedBody)
     }
 
     suspend fun orderDetail(
